The rankings table can be filtered by squad, state, round and month, but there is no way to return to the unfiltered table in one step. Each filter has to be put back separately, and each change starts its own reload. Please offer a `resetFilters()` on the view model that clears all four filters with one reload, keeps the current sorting, and does nothing when no filter is active.

Changing a filter after its first value calls `reloadData`, which increments `rankingsRequest` and fetches page one again. That is right for a single pick, but it makes clearing several filters wasteful. A caller that puts squad, state, round and month back one after another starts up to four requests, and only the last response is kept, because results older than the latest reload are dropped. The table is correct in the end, yet the other requests serve no purpose.

I want one public method that assigns all four filters and then reloads once. The assignments should still go through the setters, so I need a way to keep those setters quiet for a moment. A private flag checked at the top of `reloadData` does that in one place, whereas a check in each setter would repeat the same condition four times. Outside a reset the flag is false, so the fragment's own call to `reloadData` behaves as it does today. Everything in the method runs synchronously, and the setters only store their value while the flag is set, so nothing can slip in between.

The target values matter. Assigning null looks like the obvious way to clear a filter, but the `month` setter treats a null old value as the initial assignment and only stores the new one. After a reset to null, the user's next month would therefore not reload the table, and the other filters probably behave the same way. So I use the entries that stand for no filter: `State.ALL`, the squad with id 0, and the first entries of `rounds` and `months`. The squad entry comes from `setSquads`, which the fragment calls; whether that always happens before a reset still has to be checked. The comment in the `month` setter says every later assignment reloads, so it has to name the exception.

Suppose all four filters already have a value, with squad id 7 and round id 5 chosen, and `rankingsRequest` is 3. Putting all four back by hand today takes it to 7 and starts four requests. With `resetFilters` it goes to 4 and one request is started. If squad, round and month all have id 0 and the state is `State.ALL`, the method returns early, so `rankingsRequest` stays at 3 and the loaded rows are left alone. A filter that is still null counts as inactive too. The method never touches `sorting`, so the chosen column and direction survive.

A test should pin down that a reset with two active filters makes exactly one further call for rankings, without squad, state, round or month. It should also check that a reset with nothing active makes no call, and that picking a month after a reset reloads again. The filters are plain properties, so the screen probably has to move its own selection widgets when it offers this action.

@@ -2,7 +2,8 @@
  * Backs a paged, sortable rankings table filtered by squad, state, round and month, plus a row of
  * rank cards. Changing a filter after its first value, or the sort column, calls reloadData, which
  * bumps a request counter and resets paging so getRankings fetches page one again. Results from
- * requests older than the latest reload are dropped. handleResponse turns rankings into row cells
+ * requests older than the latest reload are dropped. resetFilters puts all four filters back to
+ * their unfiltered entries with a single reload. handleResponse turns rankings into row cells
  * for the adapter, replacing or appending, and refreshes the round card. getRanks fills five card
  * slots, including an added ROUND slot.
  */
@@ -70,10 +71,16 @@
 
     val preSeason = ObservableBoolean(false)
 
+    /**
+     * True while resetFilters assigns the filters, so that their setters do not each reload.
+     */
+    private var resettingFilters = false
+
     var month: SpinnerItem? = null
         set(value) {
             // The first assignment from null only stores the value, so setting initial filters
-            // does not fire a request; every later assignment reloads, including one back to null.
+            // does not fire a request; every later assignment reloads, including one back to null,
+            // except while resetFilters is running.
             val emptyMonth = field == null
             field = value
             if (!emptyMonth) {
@@ -168,7 +175,34 @@
         })
     }
 
+    /**
+     * Clears the squad, state, round and month filters with a single reload and keeps the sorting.
+     * Does nothing when no filter is active.
+     */
+    fun resetFilters() {
+        if (!hasActiveFilters()) return
+
+        resettingFilters = true
+        // The unfiltered entries are used instead of null, because a setter does not reload when
+        // its old value is null, and the next selection would be missed.
+        squad = squads.firstOrNull { it.id == 0L }
+        stateSelection = State.ALL
+        round = rounds.first()
+        month = months.value?.firstOrNull()
+        resettingFilters = false
+
+        reloadData()
+    }
+
+    private fun hasActiveFilters() = (squad?.id ?: 0L) != 0L ||
+        (stateSelection ?: State.ALL) != State.ALL ||
+        (round?.id ?: 0L) != 0L ||
+        (month?.id ?: 0L) > 0L
+
     fun reloadData() {
+        // resetFilters reloads once itself, after all filters are assigned.
+        if (resettingFilters) return
+
         // The counter bump makes in-flight responses stale, and clearing rankingLoading lets the
         // new request past the guard even if an older one is still running.
         rankingsRequest++
